The PDF viewer binding holds the toolbar title and total-pages views, but offers no way to give them content. Callers must reach into the views directly, which bypasses the binding's pending-bindings bookkeeping, and nothing reapplies their text when the binding is invalidated. I would like the binding to accept a title and a page-count text. It should apply them on its next rebind, and apply them again after every invalidation. A freshly created binding must behave exactly as it does today, and it must not touch either view until a caller has actually supplied a value.

Right now the binding does almost nothing beyond holding views. The constructor passes the views it receives up to ViewerPdfBinding, and dirtyFlags is the only state. invalidateAll sets dirtyFlags to 1 and calls requestRebind once the lock is released. executeBindings sets it back to 0 without touching any view. setVariable reports every ID as handled and stores nothing. Because of this, an activity that wants to show the document name in tvTitle or the "page x of y" text in tvTotalPages has to call setText on those views itself. That works, but it means the binding knows nothing about the text. hasPendingBindings never reflects a pending title change, and the scheduled rebind cannot apply it.

I want to give the binding two typed inputs: a title and a total-pages text. Each one is held under the same lock that already guards dirtyFlags. Each has its own dirty bit, and executeBindings pushes it into the matching TextView. I am choosing typed setters over setVariable. setVariable works by variable ID, and this layout has no layout variables, so there is no ID I could rely on. setVariable's current contract, which returns true and stores nothing, also stays exactly as it is. I am using CharSequence rather than a page number so that the caller keeps full control over formatting and localisation, and the binding makes no assumptions about how pages are presented.

The key constraint is that the behaviour of a freshly mapped binding must not change. The mapper sets dirtyFlags to -1 and then calls invalidateAll. So today a new binding ends up with dirtyFlags equal to 1, and the later executeBindings clears it without touching any view. I keep 1 as a plain "rebind" bit, DIRTY_REBIND, which invalidateAll always sets. The two text bits, DIRTY_TITLE at 0x2 and DIRTY_TOTAL_PAGES at 0x4, are separate, so the existing value keeps its meaning.

Invalidation has to reapply texts that were supplied, but it must not blank texts that never were. If invalidateAll simply set all bits, the first rebind of a new binding would call setText with null on tvTitle and wipe whatever the layout shows by default. To avoid that, I track which texts have been supplied in a separate mask, suppliedFlags. invalidateAll then sets dirtyFlags to DIRTY_REBIND OR suppliedFlags. With nothing supplied, that is exactly 1, the same value as today.

Here are two concrete cases. First, a fresh binding goes through the mapper: -1 is overwritten by invalidateAll, which gives 1 under both the present and the new code. executeBindings then sees neither text bit and leaves both TextViews alone. Second, the caller calls setTitle with "report.pdf". Today there is no such input, and tvTitle keeps its layout text unless the caller writes to it directly. With the new code, dirtyFlags gains 0x2 and suppliedFlags gains 0x2. The rebind sets tvTitle to "report.pdf" and clears the flags to 0. A later invalidateAll then yields 1 OR 2, which is 3, so the title is reapplied while tvTotalPages is still left untouched.

Each setter stores the value and updates both masks inside synchronized(this), then calls requestRebind outside the lock. This is the same order invalidateAll already uses, and I reuse it so that no call back into the framework happens while the lock is held. executeBindings copies the flags and both texts under the lock and sets dirtyFlags to 0 there. It applies the texts only after leaving the lock. A setter that races with a rebind therefore either lands before the copy and is applied now, or sets its bit afterwards and triggers another rebind. A value cannot be lost between the two.

A null passed to a setter counts as a supplied value and clears that TextView. This differs from never calling the setter, and the supplied mask is what keeps those two cases apart. I also guard each setText with a null check on the stored view. The mapper fills views by slot, and if a layout variant lacks one of them, the argument would probably arrive as null. The title view sits at slot 5 and the total-pages view at slot 9.

I keep my own final references to tvTitle and tvTotalPages, taken in the constructor, instead of reading fields of ViewerPdfBinding. The constructor already receives both views as parameters, so this costs nothing. It also avoids depending on how the superclass names its fields. The constructor signature itself stays the same, so the mapper's call keeps compiling.

Several comments would become false, so I need to update them. The class header says dirtyFlags is the only state, and the dirtyFlags comment says it is 1 after invalidateAll. Both change: the value is now at least 1, with text bits added for supplied values. The comment in invalidateAll should also say that the rebind reapplies the supplied texts. The header can still say the layout binds no variables or expressions, since the new inputs are plain setters and not layout variables.

A test should pin down the following. A new binding, after invalidateAll, reports dirtyFlags equal to 1, and executeBindings leaves both TextViews' text unchanged. After setTitle, hasPendingBindings is true, executeBindings writes the title, and it leaves the page text alone. After setTotalPagesText, the page text is written. After both are supplied and executeBindings runs, invalidateAll yields 7 and the next executeBindings rewrites both. A setter called with null clears the view. The existing mapping test for the layout class needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the PDF viewer layout, which binds no variables or expressions. The static ID
  * table gives each view its slot, including the PDFView at slot 8, and the constructor passes the
- * found views up to ViewerPdfBinding. dirtyFlags is the only state: invalidateAll sets it and
- * executeBindings clears it.
+ * found views up to ViewerPdfBinding. Besides the views it keeps a title and a total-pages text
+ * handed in through setTitle and setTotalPagesText. dirtyFlags records what still has to reach the
+ * views: invalidateAll and the setters set bits in it, and executeBindings applies and clears them.
  */
 package app.binding;
 
@@ -29,10 +30,26 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     /**
-     * Guarded by this object's lock: 1 after invalidateAll, so hasPendingBindings returns true,
-     * and 0 again after executeBindings.
+     * Guarded by this object's lock: at least 1 after invalidateAll, so hasPendingBindings returns
+     * true, with DIRTY_TITLE or DIRTY_TOTAL_PAGES also set for each text supplied so far, and 0
+     * again after executeBindings.
      */
     public long dirtyFlags;
+
+    /** Bit that invalidateAll always sets, whether or not any text has been supplied. */
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_TOTAL_PAGES = 0x4L;
+
+    private final TextView titleView;
+    private final TextView totalPagesView;
+
+    /** Guarded by this object's lock, like dirtyFlags. */
+    private CharSequence title;
+    private CharSequence totalPagesText;
+
+    /** DIRTY_TITLE and DIRTY_TOTAL_PAGES bits of the texts supplied so far; guarded by the lock. */
+    private long suppliedFlags;
 
     static {
         viewsWithIds.put(R.id.relAdFrame, 1);
@@ -55,6 +72,34 @@
 
     public ActivityViewerPdfDocsBinding(DataBindingComponent bindingComponent, View root, FrameLayout adView, PDFView iframePdfViewer, ImageView ivBack, ImageView ivDarkPdf, ImageView ivRename, ImageView ivMenuMore, LinearLayout linRename, LinearLayout linDetails, LinearLayout linPrint, LinearLayout linShare, TextView tvTitle, TextView tvTotalPages, TextView txtFlipView) {
         super(bindingComponent, root, adView, iframePdfViewer, ivBack, ivDarkPdf, ivRename, ivMenuMore, linRename, linDetails, linPrint, linShare, tvTitle, tvTotalPages, txtFlipView);
+        this.titleView = tvTitle;
+        this.totalPagesView = tvTotalPages;
+    }
+
+    /**
+     * Sets the toolbar title. It reaches tvTitle on the next rebind and again after every
+     * invalidateAll; a null title clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            suppliedFlags |= DIRTY_TITLE;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the total-pages text. It reaches tvTotalPages on the next rebind and again after every
+     * invalidateAll; a null text clears it.
+     */
+    public void setTotalPagesText(CharSequence totalPagesText) {
+        synchronized (this) {
+            this.totalPagesText = totalPagesText;
+            suppliedFlags |= DIRTY_TOTAL_PAGES;
+            dirtyFlags |= DIRTY_TOTAL_PAGES;
+        }
+        requestRebind();
     }
 
     @Override
@@ -66,18 +111,30 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence newTitle;
+        CharSequence newTotalPages;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            newTitle = title;
+            newTotalPages = totalPagesText;
+        }
+        if ((flags & DIRTY_TITLE) != 0 && titleView != null) {
+            titleView.setText(newTitle);
+        }
+        if ((flags & DIRTY_TOTAL_PAGES) != 0 && totalPagesView != null) {
+            totalPagesView.setText(newTotalPages);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_REBIND | suppliedFlags;
         }
         // Called after the lock is released; the rebind it schedules ends in executeBindings,
-        // which clears the flag.
+        // which reapplies the supplied texts and clears the flags.
         requestRebind();
     }
 
